The headline adapter repeats itself in ways that make it easy to change one row type and forget the other. The time and comment-badge handling is written out twice, once per layout. The three-picture layout repeats the same image-loading setup three times and builds an unused address. The upload base address is spelled out five times. Please tidy this so each piece of row logic lives in one spot. Every row must look and behave exactly as it does now: same texts, same badge visibility, same placeholders, error images, caching and image addresses.

Today `onBind` splits on `viewType`. Type 0 is the single-image row and type 1 is the three-picture row. Both branches end up doing the same middle step. They set `R.id.tv_headline_time` from `TimeTransform.getRecentlyDate(item.time)`. Then they show `item.comments` in `R.id.tv_headline_msgcount` and make it VISIBLE when the count is non-zero, or set it GONE when it is zero. The two copies are identical character for character, but the explanatory comment about reused rows sits only on the first. A future tweak to the badge, such as a different text format, would have to be made in both places.

The three-picture branch is worse. It issues three Glide chains that differ only in the index into `images` and the target `ImageView`. Each chain has an error drawable of `ic_error_item_header`, `dontAnimate()`, a placeholder of `ic_news_item_default`, and `DiskCacheStrategy.ALL`. The third chain puts `dontAnimate()` on its own line, which makes the three look different at a glance when they are not. It also computes `imgurl1` from `images.get(0)`, never uses it, and then calls `getTrueHttp` on the same path again inside the first chain. On top of that, the same upload base string literal is passed to `StrUtils.getTrueHttp` five times across the two branches.

I plan three small extractions. First, a private static final `UPLOAD_BASE` holds the base string once, and every `getTrueHttp` call uses it. The value stays exactly what it is, so the addresses handed to the image loaders do not change. Second, a private `bindTimeAndComments(SuperViewHolder, MatchGrandBean)` sets the time and the badge, and both branches call it where they set the time today. Third, a private `loadThreeImage(ImageView, String)` runs the shared Glide chain for one picture path, and the three-picture branch calls it three times.

I considered one wider option: routing the single-image row through the new Glide helper too. I am not doing that. That row goes through `ShowImageUtils.showImageViewScaleType`, which probably applies its own scale type and loading rules. Swapping it for the Glide chain would change how those rows render, and the task asks for the rows to look the same. So the single-image row keeps `ShowImageUtils` and only picks up the constant.

I also thought about one helper that loads a whole list of pictures into a list of views. With exactly three fixed view ids, that would add loop and bounds logic for no real gain. A per-picture helper keeps each call site obvious and keeps the index-to-view pairing visible.

The ordering of calls inside each branch stays as it is. In the single-image branch the title is set, then time and badge, then the picture. In the three-picture branch the title is set, the pictures are copied with `images.addAll(item.pictrues)`, the three views are looked up, then time and badge, then the loads. The helper call sits where the old inline time line was, so nothing moves relative to the `addAll`. A null `pictrues` still throws at `addAll` as the existing comment says, before any of the extracted code runs.

While I am in that condition, `images.size() == 3 || images.size() > 3` becomes `images.size() >= 3`, which is the same test. The comment above it still holds: with fewer than three pictures nothing is loaded, and the views keep what they last held. Extra pictures beyond the third are still ignored, because only indices 0, 1 and 2 are passed.

Here are two examples. Take a type 0 item with `comments` 0. Today the time is set and the badge goes GONE. With the helper, the same two calls run in the same order, so the badge still goes GONE. With `comments` 5, it shows "5" and goes VISIBLE in both versions. Now take a type 1 item whose `pictrues` has four paths, a, b, c and d. Today the condition is true, and a, b and c are each passed through `getTrueHttp` with the base and loaded with the shared options into views 1, 2 and 3. Path a is also converted once more for the dead `imgurl1`. After the change the condition `4 >= 3` is true, and `loadThreeImage` loads a, b and c with the same options into the same views. Path d is ignored as before, and the wasted conversion is gone. With two paths, both versions skip all loads.

Nothing public changes. The constructor, `onBind`, and `offerMultiItemViewType` keep their signatures. The fragment builds the adapter with the context, the list and a `SimpleMulItemViewType`, and it is unaffected. The imports for `TimeTransform`, `View`, `Glide` and `DiskCacheStrategy` are all still used, now inside the helpers, so no imports change. The comment about reused rows moves onto `bindTimeAndComments`, and the comment about the shared load setup moves onto `loadThreeImage`, so neither ends up describing code that no longer sits beside it.

A test should pin down a few things. It should bind a type 0 and a type 1 row with a zero and a non-zero comment count and check the badge text and visibility in each. It should check that a type 1 item with three or more pictures requests exactly the first three converted addresses into the three image views. It should also check that an item with fewer than three pictures leaves the image views untouched.

@@ -33,10 +33,29 @@
      */
     private int layoutType=0;
     private Context mContext;
+    /**
+     * Base handed to StrUtils.getTrueHttp for every picture path.
+     */
+    private static final String UPLOAD_BASE = "http://203.0.113.10:8081/yys-api/uploadFiles/uploadImgs";
 
     public MatchGrandAdapter(Context context, List<MatchGrandBean> items, IMulItemViewType<MatchGrandBean> mulItemViewType) {
         super(context, items, mulItemViewType);
         mContext = context;
+    }
+
+    /**
+     * Fills the relative time and the comment badge shared by both row layouts. A count of 0
+     * hides the badge; any other value, for example 5, shows "5". Both branches set visibility
+     * because rows are reused.
+     */
+    private void bindTimeAndComments(SuperViewHolder holder, MatchGrandBean item) {
+        holder.setText(R.id.tv_headline_time, "" + TimeTransform.getRecentlyDate(item.time));
+        if (item.comments != 0) {
+            holder.setText(R.id.tv_headline_msgcount, "" + item.comments);
+            holder.getView(R.id.tv_headline_msgcount).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.tv_headline_msgcount).setVisibility(View.GONE);
+        }
     }
     private LinearLayout score_content;//赛事结果界面
     private TextView tvScoreResult;//赛事比分结果
@@ -53,20 +72,11 @@
                 cgvHeadlineImages = (ImageView) holder.getView(R.id.cgv_headline_images);
                 tvHeadTitle = (TextView) holder.findViewById(R.id.tv_headline_title);
                 tvHeadTitle.setText("" + item.title);//标题
-                holder.setText(R.id.tv_headline_time, "" + TimeTransform.getRecentlyDate(item.time));
-                // A count of 0 hides the badge; any other value, for example 5, shows "5". Both
-                // branches set visibility because rows are reused.
-                if (item.comments != 0) {
-                    holder.setText(R.id.tv_headline_msgcount, "" + item.comments);
-                    holder.getView(R.id.tv_headline_msgcount).setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.getView(R.id.tv_headline_msgcount).setVisibility(View.GONE);
-                }
+                bindTimeAndComments(holder, item);
 
                 // The item's image path and the upload base go through getTrueHttp to form the
                 // address handed to ShowImageUtils.
-                String tempURL = StrUtils.getTrueHttp(item.image, "http://203.0.113.10:8081/yys-api/uploadFiles/uploadImgs");
+                String tempURL = StrUtils.getTrueHttp(item.image, UPLOAD_BASE);
                 ShowImageUtils.showImageViewScaleType(getContext(),
                         R.drawable.ic_news_item_default,
                         R.drawable.ic_error_item_header,
@@ -92,44 +102,33 @@
                 ivThreeImage1 = (ImageView) holder.findViewById(R.id.iv_three_image1);
                 ivThreeImage2 = (ImageView) holder.findViewById(R.id.iv_three_image2);
                 ivThreeImage3 = (ImageView) holder.findViewById(R.id.iv_three_image3);
-                holder.setText(R.id.tv_headline_time, "" + TimeTransform.getRecentlyDate(item.time));
-                if (item.comments != 0) {
-                    holder.setText(R.id.tv_headline_msgcount, "" + item.comments);
-                    holder.getView(R.id.tv_headline_msgcount).setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.getView(R.id.tv_headline_msgcount).setVisibility(View.GONE);
-                }
+                bindTimeAndComments(holder, item);
 
 
                 // Loads only when there are at least three pictures and ignores any beyond the
                 // third. With fewer, the three image views are not touched and keep what they last
                 // held.
-                if (images.size() == 3 || images.size() > 3) {
-                    String imgurl1 = StrUtils.getTrueHttp(images.get(0), "http://203.0.113.10:8081/yys-api/uploadFiles/uploadImgs");
-                    // All three loads share one setup: no fade-in, ic_news_item_default while
-                    // loading, ic_error_item_header on failure, and DiskCacheStrategy.ALL.
-                    Glide.with(getContext()).load(StrUtils.getTrueHttp(images.get(0), "http://203.0.113.10:8081/yys-api/uploadFiles/uploadImgs"))
-                            .error(R.drawable.ic_error_item_header).dontAnimate()
-                            .placeholder(R.drawable.ic_news_item_default)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivThreeImage1);
-                    Glide.with(getContext()).load(StrUtils.getTrueHttp(images.get(1), "http://203.0.113.10:8081/yys-api/uploadFiles/uploadImgs"))
-                            .error(R.drawable.ic_error_item_header).dontAnimate()
-                            .placeholder(R.drawable.ic_news_item_default)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivThreeImage2);
-                    Glide.with(getContext()).load(StrUtils.getTrueHttp(images.get(2), "http://203.0.113.10:8081/yys-api/uploadFiles/uploadImgs"))
-                            .error(R.drawable.ic_error_item_header)
-                            .dontAnimate()
-                            .placeholder(R.drawable.ic_news_item_default)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivThreeImage3);
+                if (images.size() >= 3) {
+                    loadThreeImage(ivThreeImage1, images.get(0));
+                    loadThreeImage(ivThreeImage2, images.get(1));
+                    loadThreeImage(ivThreeImage3, images.get(2));
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Loads one picture of the three-picture layout. All three loads share one setup: no fade-in,
+     * ic_news_item_default while loading, ic_error_item_header on failure, and DiskCacheStrategy.ALL.
+     */
+    private void loadThreeImage(ImageView target, String path) {
+        Glide.with(getContext()).load(StrUtils.getTrueHttp(path, UPLOAD_BASE))
+                .error(R.drawable.ic_error_item_header).dontAnimate()
+                .placeholder(R.drawable.ic_news_item_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     @Override
